The conversation list redraws every row whenever its content changes. Adding one script at the end refreshes all the scripts above it, and replacing the list refreshes even the rows that stay the same. In a long review this is wasted work, and the new line cannot appear as an addition.

Update only the rows that really differ, both when a script is added and when the list is replaced; the default row animations may then show. Taps must report the row's position at that moment together with its script, and a tap on a row already gone should report nothing.

Both ways of changing this adapter's data end in `notifyDataSetChanged()`. `addItem` appends one container and then tells the `RecyclerView` that anything may have changed, and its own comment admits that this rebinds the whole list rather than the new last row. `resetItem` clears `items`, wraps every script again and sends the same signal, even when most of the new scripts were already there.

Take `myRole` "A" and a list holding scripts with roles A, B and A, so the stored types are 0, 1 and 0. Calling `addItem` with a script of role B makes the types 0, 1, 0, 1. Today the `RecyclerView` then treats all four rows as unknown and binds every visible one again. What actually happened is one insertion at position 3, and `notifyItemInserted(items.size - 1)` says exactly that.

`addItem` matters most in practice, because `ReviewRecordFragment` feeds the adapter through `adapter.addItem(item)`, probably one script at a time as the conversation goes on. Fixing only that method would be a small change, but `resetItem` has the same fault. It needs a comparison between the old and the new list, and the `RecyclerView` library already supplies one in `DiffUtil`. Writing my own comparison loop would only repeat that work, and it would be easy to get wrong where insertions and removals mix.

Precise notifications break an assumption in the current click handling. `onBindViewHolder` creates a listener that captures `position` and `container` at bind time. That is tolerable while every change rebinds the visible rows, but a row that merely shifts is not bound again, so its captured position goes stale. The two concerns therefore have to change together.

A concrete case shows it. Suppose the list holds scripts a, b and c, and `resetItem` receives b and c. `DiffUtil` reports one removal at position 0, and b moves from position 1 to position 0 without being bound. With the listener as it stands, a tap on b would still report 1. If the listener reads `adapterPosition` when the tap happens, it reports 0 and takes b from `items[0]`.

So I set the click listeners in `onCreateViewHolder`, once per holder, and look up the position and the script at tap time. The holder class already tells which side the row belongs to, so the choice between `myHolderClickListener` and `otherHolderClickListener` fits in the branches that build the holders. `onBindViewHolder` is left with the text, and binding no longer allocates a listener each time.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. Using that value as an index into `items` would throw, so the listener checks for it and does nothing in that case. Today such a tap would pass on the position and script captured at bind time. Dropping it is the better answer, since the row no longer stands for anything in the list.

For the comparison, two containers count as the same row when their `roleType` values match and their scripts are equal. I include the type because a row that changes sides needs the other layout, and treating it as a different row is the simplest way to get that. I compare scripts with `==` so that equal copies can match if `LocalReviewScript` defines equality. Whether it does still has to be checked, but if it does not, separate copies are simply replaced as removals and insertions, which is correct and only less economical.

Mutation is the subtle part. If a caller changes a script in place and passes the same object to `resetItem`, the old and the new container point to one object, and comparing the scripts' live content would always find them equal. The row would then keep its old text, whereas today the full refresh picks the new text up. To avoid that regression, each container remembers the `content` it was wrapped with, and `areContentsTheSame` compares these remembered values.

The remembered value must also follow what is on screen. `onBindViewHolder` reads the script's content at bind time, so a row scrolled back into view can show text newer than the value saved when its container was made. I therefore refresh `container.content` on each bind. For instance, a row wrapped with "Hi" whose script now says "Hello" is bound with "Hello"; a later `resetItem` with that script back at "Hi" sees "Hello" against "Hi" and updates the row.

The wrapping logic appears twice today, with the same role test in `resetItem` and `addItem`. Since both methods are being rewritten, I move it into one private function, and the comment about exact role matching goes with it. The rule does not change: a script with role "a" under `myRole` "A" still gets type 1. In `resetItem` the comparison receives a copy of the old list, because `items` is refilled before the updates are dispatched and the comparison should keep seeing the old state. The comment at the top of the file also needs updating, because it credits `onBindViewHolder` with choosing the click listener.

`calculateDiff` runs on the calling thread, so `resetItem` gains some comparison work up front. For the lines of one conversation that should be small, and moving it to a background thread would mean that the list is not yet replaced when `resetItem` returns. I prefer to keep both methods synchronous. Callers keep the same signatures and listener interfaces. The visible difference is that added and removed rows can now use the default item animations, which a full refresh does not trigger.

A test with a registered adapter data observer should pin down the notifications. Adding a fourth script should report one insertion at position 3 and no full change. Resetting from a, b, c to b, c should report one removal at position 0, while resetting with the same unmodified scripts should report nothing. Changing one script's content in place and resetting should report a change for that row only. A further test should tap b after a has been removed and expect position 0 with b's script.

@@ -1,13 +1,15 @@
 /*
  * Shows a review's scripts as a two-sided conversation: scripts whose role equals myRole use one
  * layout, and all others use a second. resetItem and addItem wrap each script with its view type,
- * and getItemViewType reads that type back. onCreateViewHolder and onBindViewHolder then pick the
- * holder class and click listener from it. A tap on either side reports the position and the
- * script to that side's listener.
+ * and getItemViewType reads that type back. onCreateViewHolder picks the holder class and click
+ * listener from it, and onBindViewHolder fills in the text. Both ways of changing the list update
+ * only the rows that differ. A tap on either side reports the row's position at that moment and
+ * the script to that side's listener.
  */
 package com.zenlemex.jellaandroid.view.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,22 +39,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val container = items[position]
+        // Remember the text this row is about to show, so resetItem can tell if it is outdated.
+        container.content = container.localReviewScript.reviewScript.content
         // The holder's type came from getItemViewType for this position, so the casts below match
         // the holder built in onCreateViewHolder.
         when (holder.itemViewType) {
             ME_VIEW_TYPE -> {
                 val myHolder = holder as MyViewHolder
                 myHolder.myContentTextView.text = container.localReviewScript.reviewScript.content
-                myHolder.itemView.setOnClickListener { view: View ->
-                    myHolderClickListener.onClick(view, position, container.localReviewScript)
-                }
             }
             OTHER_VIEW_TYPE -> {
                 val otherHolder = holder as OtherViewHolder
                 otherHolder.otherContentTextView.text = container.localReviewScript.reviewScript.content
-                otherHolder.itemView.setOnClickListener { view: View ->
-                    otherHolderClickListener.onClick(view, position, container.localReviewScript)
-                }
             }
         }
     }
@@ -61,10 +59,25 @@
         val recyclerViewHolder: RecyclerView.ViewHolder
         when (viewType) {
             ME_VIEW_TYPE -> {
-                recyclerViewHolder = MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_review_record_me, parent, false))
+                val myHolder = MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_review_record_me, parent, false))
+                myHolder.itemView.setOnClickListener { view: View ->
+                    // A row can shift without being bound again, so look its position up now.
+                    val position = myHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        myHolderClickListener.onClick(view, position, items[position].localReviewScript)
+                    }
+                }
+                recyclerViewHolder = myHolder
             }
             OTHER_VIEW_TYPE -> {
-                recyclerViewHolder = OtherViewHolder(LayoutInflater.from(context).inflate(R.layout.item_review_record_other, parent, false))
+                val otherHolder = OtherViewHolder(LayoutInflater.from(context).inflate(R.layout.item_review_record_other, parent, false))
+                otherHolder.itemView.setOnClickListener { view: View ->
+                    val position = otherHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        otherHolderClickListener.onClick(view, position, items[position].localReviewScript)
+                    }
+                }
+                recyclerViewHolder = otherHolder
             }
             else -> {
                 // Any view type other than the two constants throws here; resetItem and addItem
@@ -80,30 +93,53 @@
     }
 
     fun resetItem(newItems: List<LocalReviewScript>) {
+        val newContainers = newItems.map { wrap(it) }
+        // The callback gets a copy of the old list, because items is refilled before the dispatch.
+        val diffResult = DiffUtil.calculateDiff(ReviewScriptDiffCallback(items.toList(), newContainers))
         items.clear()
-        for (newItem in newItems) {
-            // Role matching is exact string equality; with myRole "A", scripts with roles A and B
-            // get types 0 and 1, and a role differing only in case goes to the other side.
-            if (newItem.reviewScript.role == myRole) {
-                items.add(ReviewScriptContainer(ME_VIEW_TYPE, newItem))
-            } else {
-                items.add(ReviewScriptContainer(OTHER_VIEW_TYPE, newItem))
-            }
-        }
-        notifyDataSetChanged()
+        items.addAll(newContainers)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addItem(newItem: LocalReviewScript) {
-        if (newItem.reviewScript.role == myRole) {
-            items.add(ReviewScriptContainer(ME_VIEW_TYPE, newItem))
-        } else {
-            items.add(ReviewScriptContainer(OTHER_VIEW_TYPE, newItem))
-        }
-        // Rebinds the whole list rather than only the newly appended last row.
-        notifyDataSetChanged()
+        items.add(wrap(newItem))
+        notifyItemInserted(items.size - 1)
     }
 
-    private class ReviewScriptContainer(var roleType: Int, var localReviewScript: LocalReviewScript)
+    private fun wrap(item: LocalReviewScript): ReviewScriptContainer {
+        // Role matching is exact string equality; with myRole "A", scripts with roles A and B
+        // get types 0 and 1, and a role differing only in case goes to the other side.
+        val roleType = if (item.reviewScript.role == myRole) ME_VIEW_TYPE else OTHER_VIEW_TYPE
+        return ReviewScriptContainer(roleType, item)
+    }
+
+    private class ReviewScriptContainer(var roleType: Int, var localReviewScript: LocalReviewScript) {
+        /**
+         * The text when the script was wrapped or last bound. It is kept apart from the script,
+         * which may be changed in place before it is passed to resetItem again.
+         */
+        var content = localReviewScript.reviewScript.content
+    }
+
+    private class ReviewScriptDiffCallback(val oldContainers: List<ReviewScriptContainer>, val newContainers: List<ReviewScriptContainer>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldContainers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContainers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldContainers[oldItemPosition]
+            val new = newContainers[newItemPosition]
+            return old.roleType == new.roleType && old.localReviewScript == new.localReviewScript
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContainers[oldItemPosition].content == newContainers[newItemPosition].content
+        }
+    }
 
     class MyViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val myContentTextView: TextView = view.findViewById(R.id.myContentTextView)
